All the int and string readers backed by the private ConnectPreferences file share one key namespace. Many of those keys come from callers, and one caller even uses a video folder name as a key. If a key was written with one type and is read with another, SharedPreferences throws ClassCastException and the screen crashes. For example, a folder string saved under "size" breaks the grid adapter's getSize call. These readers should return their usual per-method default in that case, exactly as for a missing key. Correctly typed values and every existing default must behave as they do today.

Every getter that reads from ConnectPreferences follows the same pattern. It opens the file with Context.MODE_PRIVATE, calls getInt or getString with a hard-coded fallback, and returns the result. The int readers are getView, getSelectedIndex, getThumbnail, getLength, getFileExtention, getResolution, getLocation, getSize, getDuration and getInt. The string readers are getFromUserDefaults, getMultiSelectedIndex, getSettings, get_dialog_path, get_extention, getInter_add and getFB_InterAdd. None of them catches anything. Some of the comments say this outright: getFromUserDefaults documents a ClassCastException for a non-string value, and getInt documents one for a key holding a string.

That behaviour is dangerous because of the class-level javadoc's own point: every ConnectPreferences method writes into one namespace. An int written by saveView is visible to getLength, which is harmless. But an entry written by saveSettings, save_dialog_path or save_extention sits in the same map that getSize or getInt read. On Android, the reader casts the stored object to the requested type, and a mismatch throws.

This is not only theoretical. The player screen calls saveSettings with a folder's bucket_name as the key and the title as the value. The grid adapter calls getSize(mContext, "size"), getThumbnail(mContext, "thumbnail") and getFileExtention(this.mContext, "file_extention"). A folder named size, thumbnail or file_extention therefore probably leaves a string under a key that an int reader expects. From then on the adapter throws every time it binds. The reverse direction is also possible: an int written by saveDuration under an "hour…" key would crash get_dialog_path if a path string ever matched it. The failure never goes away on its own, because nothing clears the bad entry.

Here is what the present code does for two concrete cases. First, saveSettings(ctx, "size", "Camera") followed by getSize(ctx, "size"): the getInt(key, 5) call finds a String, the cast fails, and the caller gets ClassCastException. Second, saveView(ctx, "k", 3) followed by getSettings(ctx, "k"): getString(key, "0") finds an Integer and also throws.

After the change, the first case returns 5, the same as an absent key. The second returns "0", which getSettings already documents as its absence marker. A correctly typed value is unaffected. saveFileExtention(ctx, "file_extention", 0) followed by getFileExtention still yields 0, not 30.

I want the fix in one place, not seventeen. I am adding two private helpers next to the class declaration, readInt and readString. Each takes the context, the key and the fallback, opens ConnectPreferences exactly as the getters do now, and wraps the typed read in a try that catches ClassCastException and returns the fallback. Each getter then shrinks to its existing log line, where it has one, and a single return through the helper with the same fallback literal it uses today. Each reader's default stays visible in its own method, which is the thing that actually differs between these pairs. The throwaway val and admin locals disappear; they were always overwritten and only hid the real default.

The codebase suggests a few other approaches, and I reject them. Moving each reader to its own preferences file would remove collisions. But that changes where existing installations keep their data, and every saved setting would silently reset, so the stored layout stays as it is. Deleting a wrongly typed entry when it is read would make a getter mutate state. It could also destroy a value another writer still needs, such as a folder's last played title. Checking getAll() before each read would copy the whole map on every call. Catching the cast failure is precise, because that exception is exactly how the platform reports this case, and it costs nothing when the types match.

The scope is deliberately limited to the int and string readers of ConnectPreferences. The savers stay as they are. A later save of the right type simply overwrites the entry, and writes were never the failing side. getPurchased and its boolean read stay exactly as they are. The default-preference pairs for paths, video data, album data, extension and bitmap also keep their plain getString calls. Their keys are fixed, and in this class they are only ever written as strings by their own setters.

Logging must not move. getView, getFromUserDefaults, getSelectedIndex, getMultiSelectedIndex, getThumbnail, getLength, getFileExtention, getResolution, getLocation, getSize, getDuration and get_dialog_path all log "Get:" plus the key under the Utils tag before touching the store. They keep that line first, so the log output and its order do not change. getSettings, getInt, get_extention, getInter_add and getFB_InterAdd never logged and still don't, and the helpers add no logging of their own.

Several comments become false and need mending. The file header says getters fall back only when the key is absent, so it gains a sentence about type mismatches in the int and string readers of ConnectPreferences. The class javadoc gains an example of a wrong-typed read yielding the reader's default. getView's comment talks about the local's initial 0 and the second getInt argument, and both are gone. It now says the default is the fallback passed to readInt. getFromUserDefaults and getInt no longer throw, so their comments say the default is returned instead. getFileExtention's comment says "a saved value, including 0, always takes precedence", which is no longer true for a saved string. It now says a saved int does. getDuration's comment, about a saved 0 and an absent key looking alike, stays true as written.

There are a few edge cases. A key holding a long, a float or a string set is also caught and yields the fallback, because getInt and getString fail the same way for any foreign type. A null key behaves as before, since the helpers pass it straight through. The multi-select reader still returns the literal "0:1:5" unparsed when nothing usable is stored. Callers that test for absence keep working and now also treat a corrupted entry as absent. The file scanning service compares get_dialog_path with "0", and the settings screen compares getSettings with "1". I believe that is the most sensible reading for both, though I still have to check that neither flow writes something meaningful back on that basis.

Callers that pass correctly typed data see no difference at all. The list screen's saveSelectedIndex/getSelectedIndex round trip, its multi-select string and the adapter's comparisons against 0, 2 and 5 all get identical values.

A test should pin down both sides. First, a string stored under "size" makes getSize return 5. A string under "k" makes getInt return 0 and getView return 1. An int under "k" makes getSettings and get_dialog_path return "0", and getFromUserDefaults, getInter_add and getFB_InterAdd return the empty string. Second, saved ints and strings of the right type still come back unchanged, including 0 for getFileExtention. Missing keys still give each method's documented default: 1, 0, 30, 40, 50, 5, "0:1:5", "0" and "". A Robolectric-backed context is enough for this, since only SharedPreferences is involved.

@@ -4,8 +4,9 @@
  * and the app's default preferences, addressed by fixed keys inside the set/get pairs for paths,
  * video data, album data, extension and bitmap. Each save or set call opens its store, puts one
  * value and commits synchronously, so a later get on the same key in the same store sees it.
- * Getters fall back to a per-method default when the key is absent, and for most int and string
- * pairs that default is the only difference between them. The class keeps no fields; all shared
+ * Getters fall back to a per-method default when the key is absent; the int and string getters
+ * of ConnectPreferences also fall back when the key holds a value of another type. For most int
+ * and string pairs that default is the only difference between them. The class keeps no fields; all shared
  * state lives in the two preference files.
  */
 package com.dorvenix.videoplayerallnewformat2020.utils;
@@ -17,11 +18,41 @@
 /**
  * Every ConnectPreferences method writes into one namespace, so a key written by one pair can be
  * read by another: saveView(ctx, "k", 3) followed by getLength(ctx, "k") returns 3, not
- * getLength's default of 1.
+ * getLength's default of 1. A key read with the wrong type, such as one written by saveSettings
+ * and read by getInt, yields the reader's default instead of throwing ClassCastException.
  */
 public class preferences {
 
 	/**
+	 * Reads an int from ConnectPreferences. The fallback is returned both for a missing key and
+	 * for a key that holds a string or other non-int value, which SharedPreferences would
+	 * otherwise report by throwing ClassCastException.
+	 */
+	private static int readInt(Context context, String key, int fallback) {
+		SharedPreferences connectPrefs = context.getSharedPreferences(
+				"ConnectPreferences", Context.MODE_PRIVATE);
+		try {
+			return connectPrefs.getInt(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a string from ConnectPreferences, returning the fallback for a missing key or for a
+	 * key that holds a non-string value.
+	 */
+	private static String readString(Context context, String key, String fallback) {
+		SharedPreferences connectPrefs = context.getSharedPreferences(
+				"ConnectPreferences", Context.MODE_PRIVATE);
+		try {
+			return connectPrefs.getString(key, fallback);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Logs the key and value at error level under the tag Utils, then writes the int with
 	 * commit(), which blocks until the write finishes; its boolean result is discarded.
 	 */
@@ -35,29 +66,21 @@
 	}
 
 	/**
-	 * Returns 1 for a missing key; the local's initial 0 is always overwritten, so changing the
-	 * default means changing the second getInt argument.
+	 * Returns 1 for a missing key or one that holds a non-int value; the default is the fallback
+	 * passed to readInt.
 	 */
 	public static int getView(Context context,String key){
-		int val=0;
-		android.util.Log.e("Utils", "Get:" + key);
-		SharedPreferences connectPrefs = context.getSharedPreferences(
-				"ConnectPreferences", Context.MODE_PRIVATE);
-		val = connectPrefs.getInt(key, 1);
-		return val;
-	}
-	
-	/**
-	 * Returns the empty string for a missing key; if the key was stored as a non-string,
-	 * SharedPreferences throws ClassCastException instead.
+		android.util.Log.e("Utils", "Get:" + key);
+		return readInt(context, key, 1);
+	}
+	
+	/**
+	 * Returns the empty string for a missing key, and also when the key was stored as a
+	 * non-string.
 	 */
 	public static String getFromUserDefaults(Context context,String type) {
 		android.util.Log.e("Utils", "Get:" + type);
-		String admin = "";
-		admin = context
-				.getSharedPreferences("ConnectPreferences",
-						Context.MODE_PRIVATE).getString(type, "");
-		return admin;
+		return readString(context, type, "");
 	}
 
 	/**
@@ -84,12 +107,8 @@
 	 * Defaults to 0 for a missing key, where getView defaults to 1 for the same store.
 	 */
 	public static int getSelectedIndex(Context context,String key){
-		int val=0;
-		android.util.Log.e("Utils", "Get:" + key);
-		SharedPreferences connectPrefs = context.getSharedPreferences(
-				"ConnectPreferences", Context.MODE_PRIVATE);
-		val = connectPrefs.getInt(key, 0);
-		return val;
+		android.util.Log.e("Utils", "Get:" + key);
+		return readInt(context, key, 0);
 	}
 	
 	/**
@@ -108,12 +127,8 @@
 	 * A missing key yields the literal string 0:1:5, returned as-is without parsing.
 	 */
 	public static String getMultiSelectedIndex(Context context,String key){
-		String val="0:1:5";
-		android.util.Log.e("Utils", "Get:" + key);
-		SharedPreferences connectPrefs = context.getSharedPreferences(
-				"ConnectPreferences", Context.MODE_PRIVATE);
-		val = connectPrefs.getString(key, "0:1:5");
-		return val;
+		android.util.Log.e("Utils", "Get:" + key);
+		return readString(context, key, "0:1:5");
 	}
 	
 	public static void saveThumbnail(Context context, String key,int i){
@@ -129,12 +144,8 @@
 	 * Defaults to 0 for a missing key.
 	 */
 	public static int getThumbnail(Context context,String key){
-		int val=0;
-		android.util.Log.e("Utils", "Get:" + key);
-		SharedPreferences connectPrefs = context.getSharedPreferences(
-				"ConnectPreferences", Context.MODE_PRIVATE);
-		val = connectPrefs.getInt(key, 0);
-		return val;
+		android.util.Log.e("Utils", "Get:" + key);
+		return readInt(context, key, 0);
 	}
 	
 	public static void saveLength(Context context, String key,int i){
@@ -150,12 +161,8 @@
 	 * Defaults to 1 for a missing key, the same as getView.
 	 */
 	public static int getLength(Context context,String key){
-		int val=0;
-		android.util.Log.e("Utils", "Get:" + key);
-		SharedPreferences connectPrefs = context.getSharedPreferences(
-				"ConnectPreferences", Context.MODE_PRIVATE);
-		val = connectPrefs.getInt(key, 1);
-		return val;
+		android.util.Log.e("Utils", "Get:" + key);
+		return readInt(context, key, 1);
 	}
 	
 	public static void saveFileExtention(Context context, String key,int i){
@@ -168,15 +175,12 @@
 	}
 
 	/**
-	 * Defaults to 30 for a missing key; a saved value, including 0, always takes precedence.
+	 * Defaults to 30 for a missing key or a non-int value; a saved int, including 0, always takes
+	 * precedence.
 	 */
 	public static int getFileExtention(Context context,String key){
-		int val=0;
-		android.util.Log.e("Utils", "Get:" + key);
-		SharedPreferences connectPrefs = context.getSharedPreferences(
-				"ConnectPreferences", Context.MODE_PRIVATE);
-		val =connectPrefs.getInt(key, 30);
-		return val;
+		android.util.Log.e("Utils", "Get:" + key);
+		return readInt(context, key, 30);
 	}
 	
 	
@@ -193,12 +197,8 @@
 	 * Defaults to 40 for a missing key.
 	 */
 	public static int getResolution(Context context,String key){
-		int val=0;
-		android.util.Log.e("Utils", "Get:" + key);
-		SharedPreferences connectPrefs = context.getSharedPreferences(
-				"ConnectPreferences", Context.MODE_PRIVATE);
-		val = connectPrefs.getInt(key, 40);
-		return val;
+		android.util.Log.e("Utils", "Get:" + key);
+		return readInt(context, key, 40);
 	}
 	
 	public static void saveLocation(Context context, String key,int i){
@@ -214,12 +214,8 @@
 	 * Defaults to 50 for a missing key.
 	 */
 	public static int getLocation(Context context,String key){
-		int val=0;
-		android.util.Log.e("Utils", "Get:" + key);
-		SharedPreferences connectPrefs = context.getSharedPreferences(
-				"ConnectPreferences", Context.MODE_PRIVATE);
-		val = connectPrefs.getInt(key, 50);
-		return val;
+		android.util.Log.e("Utils", "Get:" + key);
+		return readInt(context, key, 50);
 	}
 	
 	
@@ -237,12 +233,8 @@
 	 * Defaults to 5 for a missing key.
 	 */
 	public static int getSize(Context context,String key){
-		int val=0;
-		android.util.Log.e("Utils", "Get:" + key);
-		SharedPreferences connectPrefs = context.getSharedPreferences(
-				"ConnectPreferences", Context.MODE_PRIVATE);
-		val = connectPrefs.getInt(key, 5);
-		return val;
+		android.util.Log.e("Utils", "Get:" + key);
+		return readInt(context, key, 5);
 	}
 	
 	
@@ -259,12 +251,8 @@
 	 * Defaults to 0 for a missing key, so a saved 0 and an absent key look the same to callers.
 	 */
 	public static int getDuration(Context context,String key){
-		int val=0;
-		android.util.Log.e("Utils", "Get:" + key);
-		SharedPreferences connectPrefs = context.getSharedPreferences(
-				"ConnectPreferences", Context.MODE_PRIVATE);
-		val = connectPrefs.getInt(key, 0);
-		return val;
+		android.util.Log.e("Utils", "Get:" + key);
+		return readInt(context, key, 0);
 	}
 	
 	
@@ -283,9 +271,7 @@
 	 * compare with "0".
 	 */
 	public static String getSettings(Context context,String key){
-		SharedPreferences connectPrefs = context.getSharedPreferences(
-				"ConnectPreferences", Context.MODE_PRIVATE);
-		return connectPrefs.getString(key, "0");
+		return readString(context, key, "0");
 	}
 	/**
 	 * A non-logging variant of the int savers above.
@@ -299,14 +285,10 @@
 	}
 
 	/**
-	 * Defaults to 0; reading a key that holds a string throws ClassCastException.
+	 * Defaults to 0, both for a missing key and for one that holds a string or other non-int value.
 	 */
 	public static int getInt(Context context,String key){
-		int val=0;
-		SharedPreferences connectPrefs = context.getSharedPreferences(
-				"ConnectPreferences", Context.MODE_PRIVATE);
-		val = connectPrefs.getInt(key, 0);
-		return val;
+		return readInt(context, key, 0);
 	}
 	
 	
@@ -410,12 +392,8 @@
 	 * Returns "0" for a missing key, matching getSettings and get_extention.
 	 */
 	public static String  get_dialog_path(Context context,String key){
-		String val = ("0");
-		android.util.Log.e("Utils", "Get:" + key);
-		SharedPreferences connectPrefs = context.getSharedPreferences(
-				"ConnectPreferences", Context.MODE_PRIVATE);
-		val = connectPrefs.getString(key, "0");
-		return val;
+		android.util.Log.e("Utils", "Get:" + key);
+		return readString(context, key, "0");
 	}
 	
 	
@@ -435,11 +413,7 @@
 	 * Returns "0" for a missing key.
 	 */
 	public static String  get_extention(Context context,String key){
-		String val = ("0");
-		SharedPreferences connectPrefs = context.getSharedPreferences(
-				"ConnectPreferences", Context.MODE_PRIVATE);
-		val = connectPrefs.getString(key, "0");
-		return val;
+		return readString(context, key, "0");
 	}
 	
 	
@@ -478,11 +452,7 @@
 	 * Returns the empty string for a missing key.
 	 */
 	public static String getInter_add(Context context,String type) {
-		String admin = "";
-		admin = context
-				.getSharedPreferences("ConnectPreferences",
-						Context.MODE_PRIVATE).getString(type, "");
-		return admin;
+		return readString(context, type, "");
 	}
 	
 	
@@ -529,11 +499,7 @@
 	 * Returns the empty string when the key has never been saved.
 	 */
 	public static String getFB_InterAdd(Context context,String type) {
-		String admin = "";
-		admin = context
-				.getSharedPreferences("ConnectPreferences",
-						Context.MODE_PRIVATE).getString(type, "");
-		return admin;
+		return readString(context, type, "");
 	}
 	
 }
